Clicking a sold, inactive shop pedestal still counts as a successful interaction on the client, although the server passes on it. The client should pass as well, so held items and the off hand work normally there. Buying and configuring must keep responding as they do now.

On the client, m_6227_ returns SUCCESS before it looks at anything: not the state, the hand or the player. The server is more selective. It buys only when there is an initialized ShopPedestalBlockTile and a main-hand click, and otherwise lets only players with the f_35937_ flag configure, provided both hands hold something. The comment in the configuration branch says a tile is created once ACTIVE is true, so a pedestal with ACTIVE false most likely has none and a normal player's click does nothing there. The client still reports success. The game treats that as a handled click, so it swings the arm, does not predict the held item's use and never tries the off hand.

The client already has what it needs in the block state it is handed. If ACTIVE is true, I keep SUCCESS. If it is false, the only click the server acts on is a configuring one, so the client should claim success only for a flagged player with both hands filled. Returning PASS for every inactive pedestal would be simpler, but it would break the response to re-stocking a sold one. I don't want the two sides to drift apart on what counts as holding an offer and a price, so both ask the same small helper.

Take a player without the flag, holding a torch in the off hand and nothing in the main hand, who clicks a pedestal with ACTIVE false. Today the client returns SUCCESS and the torch is never tried; afterwards it returns PASS and the off hand gets its turn. A flagged player holding a diamond and a coin at the same pedestal gets SUCCESS both before and after.

An active pedestal that has no offer yet still answers SUCCESS on the client. Narrowing that would depend on what tile data reaches the client, which would have to be checked first, so I leave it alone. Server results stay the same, and the existing tests that read ACTIVE from the level after a click should not be affected. A new test should pin the client result for four cases: active, inactive with a normal player, inactive with a flagged player holding both stacks, and inactive with a flagged player missing one of them.

@@ -121,10 +121,21 @@
         return PushReaction.BLOCK;
     }
     
+    /**
+     * Configuring takes an offer in the main hand and a price in the off hand.
+     */
+    private static boolean holdsOfferAndPrice(Player player) {
+        return !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+            && !player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         if (worldIn.m_5776_()) {
-            return InteractionResult.SUCCESS;
+            // An inactive pedestal only reacts to being configured. Any other click on it passes,
+            // as it does on the server, so the held items can still be used.
+            final boolean configuring = player.m_150110_().f_35937_ && holdsOfferAndPrice(player);
+            return state.m_61143_(ACTIVE) || configuring ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         // Buying needs an initialized tile and a main-hand click. Any other click falls to the
         // configuration branch, which only players with the f_35937_ flag can enter.
@@ -202,7 +213,7 @@
             // both are non-empty.
             ItemStack offer = player.m_21120_(InteractionHand.MAIN_HAND);
             ItemStack price = player.m_21120_(InteractionHand.OFF_HAND);
-            if (!price.m_41619_() && !offer.m_41619_()) {
+            if (holdsOfferAndPrice(player)) {
                 // ACTIVE is set to true first, so m_142194_ creates a tile that can be fetched
                 // right after.
                 worldIn.m_46597_(pos, state.m_61124_(ACTIVE, true));
